When someone opens a training record in view mode and taps the button to change it, the edit screen that opens behaves like the "add" screen. It reports "添加成功" instead of "编辑成功", and it never announces the edited record to the rest of the app. It also drops the room details the view screen already had.

Whether the request carries the record's id should also follow the screen's mode, not whether a record happens to have a room. The view-to-edit path should be a real edit of the same record in the same room.

The screen runs in one of three modes held in `type`, read from the `page_type` extra, which defaults to 1 when absent. Mode 1 adds, mode 2 edits and mode 3 shows a record. In `editOrCommit`, modes 1 and 2 go to `checkData`. Mode 3 starts a fresh instance of this same activity, and the only thing it puts into that intent is the `PeiXun`. The existing comment says as much: the new screen gets only the record, so its `page_type` falls back to 1 and its room is rebuilt from the record in `initData`.

The leap from the details screen is clearly meant to let the user change the record they are looking at. The new instance is in add mode, though, and that has visible effects in `onResponse`. There, `type == 2` decides between "编辑成功" plus posting event 7 with the submitted `PeiXun`, and plain "添加成功" without event 7. An edit started from the details screen therefore tells the user it added something, and whatever listens for event 7 never hears about the change.

What the server receives is decided by a different rule. `commitData` copies `TrainId` whenever `mPeiXun` is non-null and has a `RoomId`, whatever the mode. Take a record with `TrainId` "T1" and `RoomId` "R1", reached through the details screen. Today the request carries RoomId "R1" and TrainId "T1", which is presumably an update on the server side. Yet the screen toasts "添加成功" and posts only event 2. The request and the feedback disagree because one follows the record and the other follows `type`.

The same coupling goes wrong in a quieter case. If a record in edit mode has a null `RoomId`, the first branch is skipped. `initData` built `info` from that same null `RoomId`, so the `StringUtils.isEmpty(info.RoomId)` branch is skipped too. The request then goes out without a `TrainId` at all, which turns an edit into an add while the screen still says "编辑成功". Tying the id to the room check is the cause. The room and the id are separate questions.

The other loss on the view-to-edit path is the room itself. The details screen may well hold a full `SxInfo` that came in through the `SxInfo` extra. The new instance only gets the minimal object that `initData` constructs with just `RoomId` copied. `info` is probably used by the parent form for more than the room id, so handing over the real object is the faithful thing to do. It costs nothing, since the key and the serializable form are already what `initData` reads.

The fix has two halves. In `editOrCommit`'s details branch, the intent gets the record, `info` under the `SxInfo` key and `page_type` set to the edit mode. The new screen then starts as an edit, shows the edit toast, posts event 7 and keeps the full room. I will rewrite the comment in that branch, because the current one describes the fallback to mode 1 that no longer happens.

In `commitData`, I split the room from the id. `RoomId` is still taken from the record when it has one and from a non-empty `info.RoomId` otherwise, with the same `!= null` and `isEmpty` checks as today. `TrainId` is copied only when `type` is the edit mode and a record is present. The comment above that block needs rewording to say the id follows the mode, since it currently ties it to the record's room.

I considered a different route: changing the default of `page_type` in `initData` to the edit mode whenever a `PeiXun` arrives, and leaving the details branch alone. That would silently change the meaning of an existing extra for any caller that passes a record without a mode. It would also do nothing about the lost `SxInfo`. Passing the mode explicitly from the one place that reopens the screen is narrower. Both the adapter and the list screen start this activity, and whatever `page_type` they pass, or the default of 1 if they pass none, is read exactly as today.

The bare numbers 1, 2 and 3 now appear in four places whose meanings must agree: the default in `initData`, the edit check in `commitData`, the edit check in `onResponse` and the switch in `editOrCommit`. The new intent adds a fifth. I will give them private constants, `PAGE_ADD`, `PAGE_EDIT` and `PAGE_DETAIL`, with the same values. They are `static final int`, so they work as `case` labels. They stay private, and the extra itself is still the plain int under `page_type`, so nothing the other screens send or read changes. The Chinese markers on the case labels stay where they are. I will also touch the header comment, which says view mode simply reopens the screen, to say it reopens it for editing the same record and room.

Here are the results under the new lines. For the "T1"/"R1" record opened from the details screen, the edit instance has `type` 2. The request carries RoomId "R1" and TrainId "T1". The toast reads "编辑成功", event 7 goes out carrying that `PeiXun`, then event 2 and `finish()` follow as before. For an edit of a record with a null `RoomId`, the request now carries the record's `TrainId` and no `RoomId`, rather than neither. A plain add for room "R1" from the list screen gets `type` 1 and no record. It still sends RoomId "R1" with no TrainId and shows "添加成功". One more case: a caller that passes a record but asks for mode 1 would now send no `TrainId`, so it creates a new entry, which matches the add feedback it shows.

Some things are left alone. The `AnJianTong.isAdminHintToast` gate still wraps the whole switch, so opening the editor from the details screen still requires that check to pass. Modes outside 1 to 3 are still ignored. The `uploadImages == null` early return and the image mapping are unchanged. I am not finishing the details screen when the editor opens. Whether it refreshes itself from event 7 is probably handled elsewhere, and still has to be checked.

A test should pin down the intent the details branch builds: it holds the same `PeiXun`, the same `SxInfo` and `page_type` 2. It should also check that `commitData` sets `TrainId` exactly when the mode is edit and a record exists, including the null-`RoomId` record. Finally, a successful response in that flow should post event 7 before event 2.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits or shows a PeiXun record for a room, on top of the parent PeiXun form. initData
  * resolves the room, the optional record and the page_type mode. editOrCommit then either checks
- * the form through the inherited checkData or, in view mode, reopens this screen, and commitData
- * builds the PeiXun from the form and sends it.
+ * the form through the inherited checkData or, in view mode, reopens this screen in edit mode for
+ * the same record and room, and commitData builds the PeiXun from the form and sends it.
  */
 package com.landera.xiao_san.ui;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SxAddPeiXunActivity extends PbAddPeiXunActivity<SxInfo> {
+    private static final int PAGE_ADD = 1;
+    private static final int PAGE_EDIT = 2;
+    private static final int PAGE_DETAIL = 3;
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -39,7 +42,7 @@
             info.RoomId = mPeiXun.RoomId;
         }
         // The mode defaults to 1 when page_type is absent.
-        type = getIntent().getIntExtra("page_type", 1);
+        type = getIntent().getIntExtra("page_type", PAGE_ADD);
     }
 
     @Override
@@ -49,14 +52,17 @@
             return;
         }
         PeiXun peiXun = new PeiXun();
-        // RoomId comes from the passed record if it has one, together with its TrainId; otherwise
-        // from a non-empty info.RoomId; otherwise it stays unset. Editing a record with RoomId R
-        // sends R and its TrainId, while adding for room R sends R with no TrainId.
+        // RoomId comes from the passed record if it has one; otherwise from a non-empty
+        // info.RoomId; otherwise it stays unset. TrainId follows the mode, not the room: only edit
+        // mode sends the record's TrainId. Editing a record with RoomId R sends R and its TrainId,
+        // while adding for room R sends R with no TrainId.
         if (mPeiXun != null && mPeiXun.RoomId != null) {
             peiXun.RoomId = mPeiXun.RoomId;
-            peiXun.TrainId = mPeiXun.TrainId;
         } else if (!StringUtils.isEmpty(info.RoomId)) {
             peiXun.RoomId = info.RoomId;
+        }
+        if (type == PAGE_EDIT && mPeiXun != null) {
+            peiXun.TrainId = mPeiXun.TrainId;
         }
         peiXun.PeopleNum = etNum.getText().toString().trim();
         peiXun.TrainTheme = etZhuTi.getText().toString().trim();
@@ -75,7 +81,7 @@
             public void onResponse(Object data) {
                 // Mode 2 also posts event 7 carrying the submitted PeiXun; every success posts
                 // event 2 and closes.
-                if (type == 2) {
+                if (type == PAGE_EDIT) {
                     TSUtil.show("编辑成功");
                     EventBeans.crate(7).setData(peiXun).post();
                 } else {
@@ -94,15 +100,17 @@
         // than 1 to 3 are ignored.
         if (AnJianTong.isAdminHintToast(this, "SmallPlaces", info.RoomId)) {
             switch (type) {
-                case 1://添加
-                case 2://修改
+                case PAGE_ADD://添加
+                case PAGE_EDIT://修改
                     checkData();
                     break;
-                case 3://查看详情
-                    // The new screen gets only the PeiXun, so its page_type defaults to 1 and its
-                    // room is rebuilt from the record in initData.
+                case PAGE_DETAIL://查看详情
+                    // The new screen gets the record, its room and the edit mode, so saving there
+                    // updates this record and reports it as an edit.
                     Intent intent = new Intent(this, SxAddPeiXunActivity.class);
                     intent.putExtra("PeiXun", mPeiXun);
+                    intent.putExtra("SxInfo", info);
+                    intent.putExtra("page_type", PAGE_EDIT);
                     startActivity(intent);
                     break;
             }
